A media file's playability check is brittle. When a VAST response leaves out the type attribute, the MIME type is null and the check throws a NullPointerException instead of answering. Types that differ only in letter case, or that carry parameters (such as "video/MP4" or "video/mp4; codecs=avc1"), are rejected even though the player handles them. The flash test looks at the URL's query string as well as its path, so harmless URLs are dropped and ".FLV" files slip through. The check should judge types loosely, fall back on the URL's extension when no type is given, and look only at the path for flash.

Today isPlayable makes two checks. It first rejects a missing resource URL, or one whose getFile() ends in "flv". It then compares mimeType with equals against three exact literals, in nested ifs. Its own javadoc already states the consequences: the match is case-sensitive, and getFile includes the query string. These are the weaknesses I want to remove, together with one the javadoc leaves out. mimeType is dereferenced with no null check.

That null case is real, not theoretical. The receiver fills the file with setMimeType(parser.getAttributeValue(null, "type")), and the pull parser returns null when the attribute is absent. LinearCreative calls isPlayable while it picks a file, so one MediaFile element without a type can throw out of ad selection. The only guard is the flv test, and it guards only by accident.

The flash test has two faults, both from using getFile() and a bare suffix. A URL with path /ad/clip.webm and query sig=flv ends in "flv" as a string, so it is rejected even though it points at a WebM file. A path ending in /ad/clip.FLV passes, because endsWith is case-sensitive. If such a file also claims video/mp4, it goes on to the player. The extension lives in the path, so the check should read getPath(), lower-case it, and test for ".flv" with the dot.

For the type itself, a normalising step is the right tool, not more literals in the nested ifs. VAST servers are loose about MIME types. Some send upper case, and some append parameters after a semicolon, such as a codecs list. I cut at the first ';', trim, and lower-case with Locale.US, so a device locale such as Turkish cannot change the letters. I then look the result up in a small, unmodifiable static set of the three supported types. A blank type becomes null, the same as a missing one. That is more useful than treating "" as a type that never matches.

When no usable type remains, I guess one from the path's extension. The mapping is .mp4 and .m4v to video/mp4, .3gp and .3gpp to video/3gpp, and .webm to video/webm. Anything else gives null, and null means not playable. I considered a blanket rule instead: treat any file with no type as unplayable. It would fix the exception, but it would throw away files the player can decode whenever a server leaves out a required attribute. The guess is narrow, it only ever yields the three supported types, and an explicit type still takes precedence. I also considered trusting the extension over a stated type. I decided against it, because a URL without an extension is common, and a stated type should win when there is one.

I keep the raw mimeType field as it is. describe() prints it as received, and a log that shows what the server sent is worth more than one showing my normalised form. So the normalised type exists only inside the decision. A private helper combines the stored type with the guess, and isPlayable then checks the set.

The helpers are private, so nothing outside the class grows or changes. setMimeType, getResourceUrl and the rest keep their signatures, and the comparators in LinearCreative, which read only bitrate and width, are unaffected. AdPlayer still reads the URL through getResourceUrl, unchanged. I place the normaliser beside setMimeType and the path helpers beside getResourceUrl, so each sits next to the field it interprets. The extension guess and the combining helper go just after isPlayable, which is their only user.

Some examples. Take type "video/MP4" and path /ad/clip.mp4. Today the flv test passes, and none of the equals match, so the result is false. With the new check, the type becomes "video/mp4", the set contains it, and the result is true. Take no type attribute and path /ad/clip.mp4. Today getFile does not end in "flv", mimeType.equals runs on null, and a NullPointerException is thrown. With the new check, the normalised type is null, the guess gives "video/mp4", and the result is true. Take type "video/webm" and path /ad/clip.webm with query sig=flv. Today the result is false because of the query. With the new check, the path is clean, and the result is true.

The reverse cases matter as well. Type "video/mp4" with path /ad/clip.FLV is accepted today; the new path check lower-cases to ".flv" and rejects it. A missing type with path /ad/stream (no extension) now returns false quietly instead of throwing. Type "video/x-flv" on a .mp4 path stays rejected, because a stated type is never overridden by the extension. One small difference is deliberate: a path ending in "flv" without a dot, such as /ad/videoflv, is no longer treated as flash. Such a path has no extension at all.

Callers will notice only that isPlayable returns true more often for well-formed but loosely typed files, and never throws for a missing type. Selection in LinearCreative therefore sees more candidates. Its bitrate and width comparators probably need no change, since they read only those fields. The header comment of the class says the class decides whether the player can use a file. I extend it to mention the looser type matching and the fallback, and I rewrite the isPlayable javadoc, because every sentence of the old one stops being true.

Tests should fix each rule in place. Case and parameters are ignored ("VIDEO/WebM", "video/mp4; codecs=avc1"). A null or blank type falls back on .mp4, .m4v, .3gp, .3gpp and .webm, and on nothing else. Upper-case .FLV is rejected. An "flv" inside the query no longer rejects a file. A null URL still returns false, and an explicit unsupported type is not rescued by a supported extension. One more test should check that describe() still prints the raw type string exactly as it was set.

The new code uses only java.util collections and Locale, beside the java.net.URL already imported. The file's brace placement, the compact if( style inside isPlayable, and four-space indentation carry over, and no new dependency is needed.

@@ -1,17 +1,29 @@
 /*
  * Holds the attributes of one VAST media file as set one by one, decides whether the player can
- * use it, and renders it as text. Width, height and bitrate stay 0, and both scaling flags stay
+ * use it, judging the MIME type loosely and falling back on the URL's extension when no type is
+ * given, and renders it as text. Width, height and bitrate stay 0, and both scaling flags stay
  * true, unless set.
  */
 package tv.twitch.android.util.VAST;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Mediafile
 {
     
+    /**
+     * MIME types the player can decode, in lower case and without parameters.
+     */
+    private static final Set<String> PLAYABLE_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("video/mp4", "video/3gpp", "video/webm")));
+
     private String    mimeType;
     private String    delivery;
     private URL       resourceUrl;
@@ -48,6 +60,23 @@
         this.mimeType = mimeType;
     }
     
+    /**
+     * Lower-cases the type and drops surrounding whitespace and any parameters after ';'.
+     * Returns null for a missing or blank type.
+     */
+    private static String normalizeMimeType(String type)
+    {
+        if(type == null){
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if(parameters >= 0){
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+    
     public void setResourceUrl(@NotNull URL resourceUrl)
     {
         this.resourceUrl = resourceUrl;
@@ -83,6 +112,24 @@
         return resourceUrl;
     }
     
+    /**
+     * The lower-cased path of the resource URL without query string or fragment, or null when
+     * no URL is set.
+     */
+    private String getResourcePath()
+    {
+        if(resourceUrl == null){
+            return null;
+        }
+        return resourceUrl.getPath().toLowerCase(Locale.US);
+    }
+    
+    private boolean isFlash()
+    {
+        String path = getResourcePath();
+        return path != null && path.endsWith(".flv");
+    }
+    
     public void setHeight(int height)
     {
         this.height = height;
@@ -94,24 +141,50 @@
     }
     
     /**
-     * Playable needs a resource URL whose getFile part, which includes any query string, does not
-     * end in "flv". It also needs a MIME type exactly equal to video/mp4, video/3gpp or
-     * video/webm; the match is case-sensitive, so "video/MP4" is rejected.
+     * Playable needs a resource URL whose path, ignoring any query string or fragment, does not
+     * end in ".flv" in any letter case. It also needs a MIME type of video/mp4, video/3gpp or
+     * video/webm, matched without regard to case, surrounding whitespace or parameters, so
+     * "video/MP4; codecs=avc1" is accepted. When the type is missing or blank, it is taken from
+     * the path's extension: .mp4 and .m4v, .3gp and .3gpp, or .webm; any other path is rejected.
      */
     public boolean isPlayable(){
         
         // missing URLs and flv files are not playable
-        if(resourceUrl == null || resourceUrl.getFile().endsWith("flv")){
-            return false;            
+        if(resourceUrl == null || isFlash()){
+            return false;
         }
         
-        if(!mimeType.equals("video/mp4")){
-            if(!mimeType.equals("video/3gpp")){
-                if(!mimeType.equals("video/webm"))
-                    return false;
-            }
-        }                      
-        return true;
+        String type = getEffectiveMimeType();
+        return type != null && PLAYABLE_MIME_TYPES.contains(type);
+    }
+    
+    /**
+     * The normalised MIME type, or the type guessed from the resource path when none is set.
+     */
+    private String getEffectiveMimeType()
+    {
+        String normalized = normalizeMimeType(mimeType);
+        if(normalized != null){
+            return normalized;
+        }
+        return guessMimeType(getResourcePath());
+    }
+    
+    private static String guessMimeType(String path)
+    {
+        if(path == null){
+            return null;
+        }
+        if(path.endsWith(".mp4") || path.endsWith(".m4v")){
+            return "video/mp4";
+        }
+        if(path.endsWith(".3gp") || path.endsWith(".3gpp")){
+            return "video/3gpp";
+        }
+        if(path.endsWith(".webm")){
+            return "video/webm";
+        }
+        return null;
     }
 
 
